The Alipay channel offers no way to configure it. `init` ignores its parameters, so two choices are fixed in code. The Alipay loading dialog is always shown, because every pay call passes `true`. Status "8000" ("still processing") is always reported to the listener as a finished success.

Some screens have their own progress UI. Some flows must not treat an unconfirmed payment as paid. Both need to change this behaviour through `init`.

I want two optional `init` keys, "showLoading" and "pendingAsSuccess". Each defaults to today's behaviour, so existing callers see no change.

The `pay` method builds the Alipay request and runs `PayTask` on a worker thread. It calls either `payV2(orderInfo, true)` or `pay(payInfo, true)`, and the second argument is a literal `true`. That argument tells the SDK whether to show its own loading dialog, so every host screen gets that dialog whether it wants it or not. Back on the handler, the result status is matched against "9000" and "8000". Both build a `PayResult` with status 0 and call `onPaySucceed`. The comment there already says the listener cannot tell the two apart. "8000" means the payment is still being processed. Reporting it as a confirmed success is a reasonable default, but it is the wrong choice for a flow that unlocks goods only on confirmed payment.

Meanwhile `init(Map<String, Object> params)` exists with an empty body. Channel configuration is meant to arrive through that method, so it is the natural place for these two options. A new `pay` overload or extra constructor parameters would not fit. The `pay` signature is an override shared with the other channels. Changing the constructor would force every place that creates the channel to change too.

I will add two public key constants, `PARAM_SHOW_LOADING` ("showLoading") and `PARAM_PENDING_AS_SUCCESS` ("pendingAsSuccess"). They are public because callers must type these exact strings into the map. Two private fields, `mShowLoading` and `mPendingAsSuccess`, hold the values and both start at `true`. An instance that is never initialised, or initialised with a map lacking these keys, therefore behaves exactly as it does now.

Parsing goes into a small static helper, `readBoolean(params, key, defValue)`. The map is typed `Map<String, Object>`, and values may come from a config or JSON layer. So the helper accepts a `Boolean`, any `Number` (non-zero means true), or a `String` of "true", "false", "1" or "0", ignoring case and surrounding spaces. Anything else falls back to the default: a missing key, a null value, or an unrecognised string such as "yes". A null map also yields the default. I prefer a silent fallback over throwing here. A wrong config value should not crash payment; it should keep the historical behaviour. Each call to `init` resets both flags from the map, with `true` as the default. Re-initialising with an empty map therefore restores the defaults rather than keeping stale values.

In `pay`, I copy both fields into final locals, `showLoading` and `pendingAsSuccess`, just before the `Runnable` is built. There are two reasons. First, the anonymous classes need effectively final values. Second, it fixes the configuration at the moment the payment starts. An `init` call made while a payment is in flight then cannot change how that payment's result is handled. This also avoids the worker thread and the handler reading mutable fields, so the fields need no `volatile`.

The worker then passes `showLoading` to whichever SDK call it makes. The `aliV` branching stays as it is: `payV2` still gets the unsigned `orderInfo`, and `pay` still gets `payInfo` with the encoded sign. Only the boolean changes.

The "9000" branch is untouched. The "8000" branch splits. When `pendingAsSuccess` is true it does exactly what it did: status-0 `PayResult`, tracking `payThirdResult(payType, "1", "success")`, and `onPaySucceed`. When it is false, the result goes to `onPayFailed(getChannel(), resultObj.toString())`, the same message format the generic failure branch already uses.

For tracking in that case I log `payThirdResult(payType, "0", "pending")` rather than the full result string. That keeps pending outcomes easy to count separately from real failures. I do not route it to `onPayCancel`, because the user did not cancel. I add no new listener callback either: `OnPayListener` is an interface shared across channels, and extending it would ripple through every implementation.

Some comments become false and need mending. The file header says the other channel operations do nothing, but `init` now reads two flags. The header will list both keys and their defaults and say that only `login` and `share` do nothing. The Chinese comment before `mHandler.post` says 9000 or 8000 count as success. I keep it and add an English line saying 8000 counts only when "pendingAsSuccess" is on. The "Both success branches" remark gains the same condition. The comment above the `payV2`/`pay` choice talks only about `aliV` and the sign, so it stays correct.

Two examples. First, a caller never calls `init` and gets status "8000". Today that gives `onPaySucceed` with status 0, and it still does. The SDK call receives `true` for loading, as today. Second, a caller runs `init` with {"showLoading": "false", "pendingAsSuccess": false}, then pays with `aliV` "2", and gets "8000". Now `payV2(orderInfo, false)` runs without the SDK dialog. The handler logs tracking ("alipay" or the given payType, "0", "pending") and calls `onPayFailed` with the `AliPayResult` text. Under the present code the same map would be ignored, giving `payV2(orderInfo, true)` and `onPaySucceed`.

Edge cases are covered by the helper's fallbacks. A value like `Integer` 0 maps to false. The string " TRUE " maps to true after trimming. `null` keeps the default. The early failure for a missing sign happens before the locals are captured and does not depend on either flag, so it is unchanged. Statuses "6001" and everything else take their existing branches.

A test should pin down several things. Defaults must hold without `init`, and with an `init` whose map lacks the keys. Each accepted spelling must parse: `Boolean`, number, and case-insensitive string. Unrecognised values must fall back to `true`. "8000" must reach `onPaySucceed` or `onPayFailed` according to the flag, with the matching tracking label. Finally, calling `init` after `pay` has started must not alter that payment's handling.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment from server-supplied order data and reports the outcome to an
  * OnPayListener. pay checks the sign, builds the request string, then runs the blocking PayTask
  * call on a new worker thread. The result is posted back through the inherited mHandler, where its
- * status code selects success, cancel or failure, and a TrackEvent is logged for each outcome. The
- * other channel operations do nothing here, and isSessionValid always answers false.
+ * status code selects success, cancel or failure, and a TrackEvent is logged for each outcome. init
+ * reads two optional flags: "showLoading" controls the Alipay loading dialog and "pendingAsSuccess"
+ * decides whether status 8000 counts as success; both default to true. login and share do nothing
+ * here, and isSessionValid always answers false.
  */
 package com.ralsatec.official.third.alipay;
 
@@ -29,6 +31,14 @@
 
 public class ThirdAliPay extends BaseThird {
 
+    /** init key: whether the Alipay SDK shows its own loading dialog while paying. */
+    public static final String PARAM_SHOW_LOADING = "showLoading";
+    /** init key: whether status 8000 (still processing) is reported as a success. */
+    public static final String PARAM_PENDING_AS_SUCCESS = "pendingAsSuccess";
+
+    private boolean mShowLoading = true;
+    private boolean mPendingAsSuccess = true;
+
 
     public ThirdAliPay(Activity activity) {
         super(activity);
@@ -41,7 +51,32 @@
 
     @Override
     public void init(Map<String, Object> params) {
-
+        // Missing or unreadable values fall back to the historical behaviour (both true).
+        mShowLoading = readBoolean(params, PARAM_SHOW_LOADING, true);
+        mPendingAsSuccess = readBoolean(params, PARAM_PENDING_AS_SUCCESS, true);
+    }
+
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean defValue) {
+        if (params == null) {
+            return defValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     @Override
@@ -98,6 +133,11 @@
         // uses this string.
         final String payInfo = orderInfo + "&" + "sign=" + "\"" + sign + "\"";
 
+        // Options are fixed when the payment starts, so a later init cannot change a payment in
+        // flight.
+        final boolean showLoading = mShowLoading;
+        final boolean pendingAsSuccess = mPendingAsSuccess;
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -112,31 +152,39 @@
                 // When aliV is "2", payV2 gets the order string exactly as sent, with no sign
                 // appended; any other value, including null, uses pay with payInfo.
                 if ("2".equals(aliV)) {
-                    aliPayResult = new AliPayResult(payTask.payV2(orderInfo, true));
+                    aliPayResult = new AliPayResult(payTask.payV2(orderInfo, showLoading));
                 } else {
-                    aliPayResult = new AliPayResult(payTask.pay(payInfo, true));
+                    aliPayResult = new AliPayResult(payTask.pay(payInfo, showLoading));
                 }
 
                 Logger.d("ali: " + aliPayResult);
 
                 final AliPayResult resultObj = aliPayResult;
                 // resultStatus 为“9000”或“8000”时按支付成功处理
+                // 8000 only counts as success while "pendingAsSuccess" is on (the default).
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         String resultStatus = resultObj.resultStatus;
-                        // Both success branches build the same PayResult with status 0, so the
-                        // listener cannot tell which of the two codes arrived.
+                        // When pendingAsSuccess holds, both success branches build the same
+                        // PayResult with status 0, so the listener cannot tell the codes apart.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             PayResult payResult = new PayResult();
                             payResult.setStatus(0);
                             TrackEvent.payThirdResult(payType, "1", "success");
                             onPayListener.onPaySucceed(getChannel(), payResult);
                         } else if (TextUtils.equals(resultStatus, "8000")) {
-                            PayResult payResult = new PayResult();
-                            payResult.setStatus(0);
-                            TrackEvent.payThirdResult(payType, "1", "success");
-                            onPayListener.onPaySucceed(getChannel(), payResult);
+                            if (pendingAsSuccess) {
+                                PayResult payResult = new PayResult();
+                                payResult.setStatus(0);
+                                TrackEvent.payThirdResult(payType, "1", "success");
+                                onPayListener.onPaySucceed(getChannel(), payResult);
+                            } else {
+                                // Still processing: report as not paid, with the full result
+                                // text like other failures.
+                                TrackEvent.payThirdResult(payType, "0", "pending");
+                                onPayListener.onPayFailed(getChannel(), resultObj.toString());
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             //取消支付
                             TrackEvent.payThirdResult(payType, "0", "cancel");
